The caption JSON on the roster tab goes stale while a recording runs. It is rebuilt only when the tab, the snapshot's lat, lon or accM, the marks list or the location changes. A newly recorded fix does not count. So when the recorder gets its first fix, or keeps adding fixes while those snapshot values stay the same, the caption keeps showing the old JSON. Often that is still the snapshot-only solution rather than the recorded tracks. The caption should follow the recorder's fixes and raw fixes as soon as they change, so what it shows matches what has been recorded.

Today the JSON sits in a remembered slot guarded by six keys: `$tab`, the snapshot's `lat`, `lon` and `accM`, the marks list value and the location value. The fix lists are copied from `SailRecorder` only inside the rebuild block, after the keys have been compared. The inline comment says so directly: a new fix by itself does not rebuild the JSON until one of the keys changes. The header comment of the class describes the same key set.

That matters because the block picks between two different builders. With no fixes it calls `buildSolutionJsonDefaults` from the snapshot. Otherwise it calls `buildTracksJson` with both fix copies. Take a recorder with no fixes and a snapshot of lat 50.1, lon -1.2, accM 5.0. The first pass builds the snapshot JSON. Now one fix is recorded while the snapshot still holds 50.1, -1.2 and 5.0. Under the present lines all six keys compare equal and the slot is not `z1.k_2.a`, so the snapshot JSON stays. The caption does not switch to the track JSON until the boat moves, the accuracy changes, or the tab or marks list changes. The same holds later in a recording: going from 120 fixes to 121 with identical snapshot values leaves the caption one fix behind, or many if the values stay put.

The cause is that the data the JSON is built from is not among the keys. So the fix is to make it a key. I copy both lists with `SailRecorder.copyFixes()` and `SailRecorder.copyRawFixes()` before the remember group opens. I pass them through `composer.g` next to the existing keys, and the rebuild block reuses those same copies instead of copying again. Reusing them is important. If the block copied afresh, it could build from a list that differs from the one just compared, and the stored result would belong to no key state at all. With the change, the first-fix example compares `[]` against `[f1]`, reports a change and runs `buildTracksJson`. The 120-to-121 example rebuilds as well.

I considered keying on the list sizes through `composer.e`, the way `$tab` is keyed. That is cheaper per pass, but it misses a recording that is cleared and refilled to the same count. It would also ignore a change in the raw fixes that keeps the count. Passing the lists to `composer.g` matches how `marksValue` is already keyed. It probably compares by equality, and since the copies most likely hold the same fix objects, unchanged tracks should compare equal even if the fix type has no value equality of its own. The cost is a copy of both lists and an element-wise comparison on each recomposition. This tab already recomposes whenever the stats state changes, and the copies are needed for the build anyway, so I accept that.

There is an edge case about timing. Reading the recorder during composition does not subscribe to it. A fix recorded between recompositions is picked up on the next pass, not immediately. That is no worse than today, where the next pass would ignore it entirely. Since the snapshot state probably updates alongside fixes, passes should be frequent during a recording. If a fix arrives with no snapshot change at all, it is caught on whatever pass comes next.

Nothing else changes for callers. The constructor, the card, the `Caption` arguments and the marks count line stay as they are. The branch condition is still `fixes.isEmpty()`, and `buildTracksJson` still receives `fixes`, `rawFixes`, the current location and the current marks with the same other arguments. Only the moment the lists are read moves, from inside the block to just before the group. The `|` comment must now say eight calls instead of six. The comment about fix lists not being keys becomes false and is replaced. The class header's description of when the JSON is rebuilt is mended to name the fix lists.

A test should pin down two things. First, with unchanged snapshot, marks and location, going from zero fixes to one switches the caption from the snapshot JSON to the track JSON. Second, with all keys unchanged, including identical fix lists, a second pass reuses the remembered string without calling either builder. A third case worth covering is a raw fix added while the filtered fixes stay the same, which should also rebuild.

@@ -2,9 +2,10 @@
  * Fills a roster tab in three steps. First comes a full-width card whose content is
  * app.push.ScreenLambda (kind 2) built from the context, marks, course name and stats state. Next
  * comes a caption of JSON that the composer keeps between passes. Last, when there are course
- * marks, a plural line gives their count. The JSON is rebuilt only when the tab, the snapshot's
- * lat, lon or accM, the marks list or the location changes. It is built from the live snapshot
- * when SailRecorder has no fixes, and from the recorded fixes otherwise.
+ * marks, a plural line gives their count. The JSON is rebuilt when the tab, the snapshot's
+ * lat, lon or accM, the marks list, the location or SailRecorder's fixes or raw fixes change. It
+ * is built from the live snapshot when SailRecorder has no fixes, and from the recorded fixes
+ * otherwise.
  */
 package app.join2;
 
@@ -85,18 +86,22 @@
             List marksValue = (List) marksState.getValue();
             z1.z1_2 locationState = $locationState;
             na.i_2 location = (na.i_2) locationState.getValue();
+            // The recorder's fix lists are copied on every pass and used as keys, so a newly
+            // recorded fix, including the first one after the snapshot JSON was shown, rebuilds
+            // the JSON even when the snapshot, marks and location are unchanged.
+            ArrayList fixes = SailRecorder.copyFixes();
+            ArrayList rawFixes = SailRecorder.copyRawFixes();
             composer.W(-73248928);
-            // Uses | rather than ||, so all six composer.e and composer.g calls run on every pass.
+            // Uses | rather than ||, so all eight composer.e and composer.g calls run on every pass.
             boolean keysChanged = composer.e($tab) | composer.g(lat) | composer.g(lon) | composer.g(accM) | composer.g(marksValue)
-                    | composer.g(location);
+                    | composer.g(location) | composer.g(fixes) | composer.g(rawFixes);
             Object remembered = composer.M();
             // Also runs when the slot still holds z1.k_2.a, the same value JoinStatusContent tests
             // before creating its setters, so the first pass always builds the JSON.
             if (keysChanged || remembered == z1.k_2.a) {
                 SailRecorder recorder = SailRecorder.INSTANCE;
-                // The fix lists are read inside the block but are not keys, so a new fix by itself
-                // does not rebuild the JSON until one of the keys changes.
-                ArrayList fixes = SailRecorder.copyFixes();
+                // The fix lists copied above are reused here, so the JSON is built from the same
+                // fixes that were just compared as keys.
                 // With no fixes, the JSON comes from the snapshot. position stays null unless both
                 // lat and lon are non-null; for example, lat 50.1 with a null lon gives a null
                 // position.
@@ -118,7 +123,6 @@
                     remembered = RecordingUploader.buildSolutionJsonDefaults(position, null,
                             accuracy != null ? accuracy.doubleValue() : 0.0, null, 480);
                 } else {
-                    ArrayList rawFixes = SailRecorder.copyRawFixes();
                     na.i_2 currentLocation = (na.i_2) locationState.getValue();
                     List currentMarks = (List) marksState.getValue();
                     // When fixes exist, both fix copies go to buildTracksJson together with the
